When a voucher load ends badly, the log says too little to act on. A failure message carries only the event id and the exception, so it does not show whether the request, the conversion of the response or the store update broke, how long the load took, or which server error code came back. A cancelled load leaves no trace at all, and neither do voucher requests that are ignored because a load is already running. Make the log answer these questions for failed, cancelled and "no voucher configured" loads. Actions, statuses and error handling must stay as they are.

The whole load runs inside a single `try`. It resolves `eventsService.value`, calls `getEventVoucher`, converts the result with `toVoucherModel` and dispatches two actions to the store. Any exception from any of these calls reaches the same `catch`, and the general branch logs "Failed to load voucher data for event (id=%d)" with the exception and the event id. A conversion error and a network error therefore produce the same sentence, and only the stack trace can separate them. If the store throws while handling the new voucher, the message even says that loading failed, although the data arrived and was converted.

Cancellation is worse, because `CancellationException` is rethrown before anything is logged. That is correct for coroutines, but the store has already received `VoucherStatus.LOADING` by then, and this path dispatches nothing afterwards. A voucher that stays in the loading state then has no explanation in the log. A coroutine timeout also arrives as a `CancellationException` subclass, so if the service uses one internally, which I would have to check, a slow server would vanish in the same silent way.

The third gap is the guard on `isLoading`. A `LoadVoucher` action that arrives during a load falls through to `return action` and leaves no record. Someone who asks why a refresh did nothing cannot tell that the request was ignored because an earlier one was still running.

To locate the failure, I keep a local `stage` variable that starts as `FETCH`, becomes `MAPPING` once the response is there, and becomes `DISPATCH` once the model exists. Splitting the `try` into three blocks would give the same information, but it would repeat the error handling or force a restructuring of it, and that handling must not change. A variable that is only read when a message is built is the smaller risk. Creating the lazy service counts as `FETCH`, since it happens in the same expression as the request, and the comment on the enum says so.

Elapsed time comes from `System.nanoTime()`, read at the start of the coroutine and again when the message is written. I prefer it to the wall clock because a clock adjustment during the request cannot distort it. Starting inside the coroutine means that the figure covers the load itself and not the time spent waiting for the dispatcher. For ignored requests I count them in `ignoredLoadRequests`, set it to zero when a load starts, and report the number when that load ends with an exception. This also suits the logger: both present `EventsLog` calls pass an exception, and an ignored request has none to pass. A successful load stays silent for the same reason.

All three messages get their details from one helper, so the fields have the same names and order everywhere. The helper adds `errorCode` only when the exception is an `EventServerException`. The details are placed in the message text itself, while `eventId` remains the only format argument, as it is today. That is safe only if the inserted text contains no percent sign, because the message is probably used as a format string. Enum names and numbers meet that condition, but an exception message might not, so I leave it out; the logger receives the exception anyway.

Take event 42 with a server error whose code is 500, raised 1200 milliseconds into the request while one more `LoadVoucher` was ignored. The present message should read "Failed to load voucher data for event (id=42)". The new one reads "Failed to load voucher data for event (id=42): stage=FETCH, elapsedMs=1200, ignoredRequests=1, errorCode=500". If the same load is cancelled after 300 milliseconds with nothing ignored, there is no message at present. Afterwards there is "Voucher load cancelled for event (id=42): stage=FETCH, elapsedMs=300, ignoredRequests=0".

The cancellation message goes through `EventsLog.log` and not `logError`, because leaving a screen during a load is normal and should not look like an error. The same exception object is rethrown straight after the call, so cancellation still propagates. Code 220074 also keeps using `log`, and its existing sentence stays intact with the details following in parentheses.

Some limits remain. The counter is a plain field, just like `isLoading`, so under concurrent dispatches it could be slightly off, which is acceptable for a diagnostic value that controls nothing. It covers requests up to the moment the message is written, so a retry triggered by the failure actions themselves is not included. If the scope is already cancelled when `launch` is called, the coroutine body normally never runs, and no message appears in that case either. `EventDataStore` attaches this class and `EventDataStoreServiceImpl` constructs it, and neither the constructor nor `attach` changes.

A test should make the service throw, then make it return a response whose conversion throws, and check for `FETCH` and `MAPPING` respectively. It should cancel a suspended load and assert one log entry and no failure actions. It should also send two extra `LoadVoucher` actions during a load that then fails, expect `ignoredRequests=2`, and expect zero from a following failed load without extra requests. Elapsed time should only be checked as present and not negative.

@@ -14,6 +14,7 @@
 import com.lorvidex.events.model.VoucherStatus
 import com.lorvidex.events.utils.EventDataState
 import com.lorvidex.events.utils.EventsLog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,27 +41,48 @@
      */
     private var isLoading = false
 
+    /**
+     * Number of LoadVoucher actions that started no request because a load was already running.
+     * Reset when a load starts and only used in log messages.
+     */
+    private var ignoredLoadRequests = 0
+
     // Replaces a voucher load request with a loading state change and fetches the voucher in the background
     private fun middlewareLoad(action: EventAction): EventAction {
         if (action is EventAction.LoadVoucher && !isLoading) {
             isLoading = true
+            ignoredLoadRequests = 0
             store.dispatch(EventAction.UpdateEventVoucherStatus(VoucherStatus.LOADING))
             scope.launch {
                 var voucherStatus: VoucherStatus = VoucherStatus.LOADED
+                // Both values are only read when a load ends with an exception and is logged.
+                var stage = LoadStage.FETCH
+                val startedAtNanos = System.nanoTime()
                 try {
                     val voucherResponse = eventsService.value.getEventVoucher(eventId)
+                    stage = LoadStage.MAPPING
                     val voucherModel = voucherResponse.toVoucherModel()
+                    stage = LoadStage.DISPATCH
                     store.dispatch(EventAction.UpdateEventVoucherFromNetwork(eventId, voucherModel))
                     store.dispatch(EventAction.UpdateEventVoucherStatus(voucherStatus))
                 } catch (throwable: Exception) {
                     // Rethrown so that coroutine cancellation propagates instead of being handled
                     // as a load failure.
-                    if (throwable is CancellationException) throw throwable
+                    if (throwable is CancellationException) {
+                        EventsLog.log(
+                            "Voucher load cancelled for event (id=%d): " +
+                                describeLoad(stage, startedAtNanos, throwable),
+                            throwable,
+                            eventId
+                        )
+                        throw throwable
+                    }
                     // This server error code is handled as a success: an empty UNKNOWN voucher is
                     // stored and the status ends LOADED, not FAILED.
                     if (throwable is EventServerException && throwable.errorCode == 220074) {
                         EventsLog.log(
-                            "Attempted to load a voucher data for event (id=%d). Most likely event has no voucher configured",
+                            "Attempted to load a voucher data for event (id=%d). Most likely event has no voucher configured " +
+                                "(${describeLoad(stage, startedAtNanos, throwable)})",
                             throwable,
                             eventId
                         )
@@ -75,7 +97,12 @@
                         store.dispatch(EventAction.UpdateEventVoucherFromNetwork(eventId, voucherModelEmpty))
                         store.dispatch(EventAction.UpdateEventVoucherStatus(voucherStatus))
                     } else {
-                        EventsLog.logError("Failed to load voucher data for event (id=%d)", throwable, eventId)
+                        EventsLog.logError(
+                            "Failed to load voucher data for event (id=%d): " +
+                                describeLoad(stage, startedAtNanos, throwable),
+                            throwable,
+                            eventId
+                        )
                         voucherStatus = VoucherStatus.FAILED
                         store.dispatch(EventAction.DataStateChanged(state = EventDataState.ErrorState(error = throwable)))
                         store.dispatch(EventAction.PollActionFailed(throwable))
@@ -89,6 +116,30 @@
             }
             return EventAction.DataStateChanged(EventDataState.LoadingAdditionalData)
         }
+        if (action is EventAction.LoadVoucher) {
+            ignoredLoadRequests++
+        }
         return action
     }
+
+    // The result becomes part of a format string, so it must never contain a percent sign
+    private fun describeLoad(stage: LoadStage, startedAtNanos: Long, throwable: Exception): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val errorCode = if (throwable is EventServerException) ", errorCode=${throwable.errorCode}" else ""
+        return "stage=$stage, elapsedMs=$elapsedMs, ignoredRequests=$ignoredLoadRequests$errorCode"
+    }
+
+    /**
+     * The step a voucher load has reached. Only used in log messages.
+     */
+    private enum class LoadStage {
+        /** Creating the service if needed, sending the request and waiting for the response. */
+        FETCH,
+
+        /** Converting the response to a [VoucherModel]. */
+        MAPPING,
+
+        /** Passing the voucher and its status to the store. */
+        DISPATCH
+    }
 }
